Screens that handle an audit or approval step often need the apply code of the request that step belongs to. Approval activities, for instance, look up the stored execution control by codes such as "applyDelay" or "applyPause". The helper already knows which audit, apply and approval codes form one request kind, but it only uses that to produce a display label, so a caller holding "approvalDelay" has no way to get "applyDelay". Please expose that grouping as a code, so callers stop hard-coding it and can never disagree with the labels.

The helper maps operation codes to text in three ways. One of them, getApplyControlName, is documented as collapsing the audit, apply and approval variants of a request kind into that kind's apply label. For example, "auditDelay", "applyDelay" and "approvalDelay" all give the same text. So the knowledge of which codes belong to one request already exists in this class, but it only ever comes out as a Chinese label. A caller that needs the code itself has nothing to call.

That need is real. Several activities call getExecControl with literal apply codes: "applyDelay" from the delay approval screen, "applyPause" from the pause audit screen, and "applyReplacePeople" from both the change-people approval and examine screens. Each screen knows its own kind, so it hard-codes the matching apply code. The pause examine screen passes a routing_control_code2 instead, which is probably worked out from some other code by hand. Every such place carries its own private copy of the grouping that getApplyControlName already encodes. Nothing ties those copies to the labels.

What I want is a public getApplyControlCode(String) that takes any code and returns the apply code of its request kind. For the seven request kinds (ReplacePeople, AddingPeople, Pause, Close, Delay, Matters, Stop), each audit, apply and approval variant gives the apply variant. For instance, "approvalDelay" gives "applyDelay" and "auditPause" gives "applyPause". The edge behaviour should follow the other mappers in the class. Null or empty input gives "", checked with TextUtils.isEmpty exactly as the name functions do. Any code outside the request kinds, such as "create", "execute" or "robbing", is returned unchanged, which matches the "unknown codes are returned as is" rule everywhere else. The switch uses the same fallthrough layout as getApplyControlName, so the two tables can be read side by side.

I considered a rule based on the code's prefix: replace a leading "audit" or "approval" with "apply". It is shorter, but it invents mappings for codes the class has never heard of. It also sits awkwardly next to "approve" and "audit", which are complete codes in their own right. An explicit switch only claims what getApplyControlName already claims.

I also considered routing getApplyControlName through the new method, so that its switch would list only the seven apply codes for the request kinds. That would remove the duplication. However, it rewrites the label function the message detail screen relies on, for no gain in what that function returns. I would rather leave the label switch untouched. Its doc comment will point out that it groups exactly as getApplyControlCode does and that the two must stay in step. The new method's doc will state the contract that matters for callers: getApplyControlName of the returned code equals getApplyControlName of the input. This holds for the request kinds by construction. It also holds for every other code, because those come back unchanged, and for empty input, where both give "".

Two other comments need to change. The class header lists what each method does, so it gains a sentence about the new mapping. The getExecControl javadoc should warn that its fallback pass compares exec_control against controlCode exactly as given. A caller holding an audit or approval code may therefore want to convert it first. I keep that wording tentative, because it only helps where the stored control carries the apply code. The literal apply codes the approval screens pass today suggest that it usually does. getExecControl's own matching stays as it is, so no caller that works today sees a different result.

Here are some examples. Today, getApplyControlName("approvalDelay") gives "申请延期", and there is no way to get "applyDelay". With the new method, getApplyControlCode("approvalDelay") gives "applyDelay", and getApplyControlName of that is still "申请延期". getApplyControlCode("auditReplacePeople") gives "applyReplacePeople". getApplyControlCode("god_assign") gives "god_assign", and getApplyControlCode(null) gives "".

A test should cover all twenty-one request codes, checking that each maps to its kind's apply code, and that each apply code maps to itself. It should check that "create", "execute", "approve", "audit", "robbing" and an unknown string come back unchanged, and that null and "" give "". Finally, for every code in the request kinds, it should assert that getApplyControlName(code) equals getApplyControlName(getApplyControlCode(code)). That assertion is what would catch the two tables drifting apart.

@@ -3,7 +3,9 @@
  * with them. saveProcessRecord stamps a new process record with the current user and time, takes
  * its text from getControlName, and registers it with the application unless the code is "create".
  * getSimpleControlName and getApplyControlName map the same codes to different wordings, and any
- * code none of them knows is returned unchanged. getExecControl searches a work order's execution
+ * code none of them knows is returned unchanged. getApplyControlCode gives the apply code of the
+ * request kind a code belongs to, so audit and approval steps can be traced back to their request,
+ * and it likewise returns unknown codes unchanged. getExecControl searches a work order's execution
  * controls against the recommended control held by MyApplication, preferring the most recently
  * appended match.
  */
@@ -181,7 +183,9 @@
      * 根据绑定的操作词来对执行词进行查找，并找到提交方式的所有数据。（<A>多次同一操作，选最新的(按照入队顺序)</A>）
      * 先按推荐操作的操作人、时间和操作词查找，找不到再按传入的操作词查找。
      * @param workOrder 工单实体
-     * @param exec_control 操作词*/
+     * @param exec_control 操作词. The fallback pass compares it to controlCode as it stands; a caller
+     *                     holding an audit or approval code may pass getApplyControlCode of it where
+     *                     the stored control carries the apply code.*/
     //点击按钮所需要提交的申请数据。
     public static OrderContentWoExecControl getExecControl(OrderContentWorkOrder workOrder, String exec_control) {
         // Any exception inside the search, such as a null woBody or a null recommended control, is
@@ -223,7 +227,8 @@
     /**
      * Gives the request label used when applying. The audit, apply and approval variants of one
      * request kind all collapse to that kind's apply label, for example "auditDelay", "applyDelay"
-     * and "approvalDelay" give the same text.
+     * and "approvalDelay" give the same text. The grouping is the same as in getApplyControlCode,
+     * which gives the apply code itself; the two must be kept in step.
      */
     public static String getApplyControlName(String control_code) {
         String control_name;
@@ -275,4 +280,46 @@
         }
         return control_name;
     }
+
+    /**
+     * Gives the apply code of the request kind a code belongs to. The audit, apply and approval
+     * variants of one request kind all give that kind's apply code, for example "auditDelay",
+     * "applyDelay" and "approvalDelay" all give "applyDelay". The grouping matches
+     * getApplyControlName, so the label of the returned code is the label of the input.
+     */
+    public static String getApplyControlCode(String control_code) {
+        String apply_code;
+        // Null or empty input gives "", and codes outside the request kinds, such as "create",
+        // "execute" or "robbing", are returned as is.
+        if (TextUtils.isEmpty(control_code))
+            apply_code = "";
+        else {
+            switch (control_code) {
+                case "auditReplacePeople":
+                case "applyReplacePeople":
+                case "approvalReplacePeople":       apply_code = "applyReplacePeople";    break;
+                case "auditAddingPeople":
+                case "applyAddingPeople":
+                case "approvalAddingPeople":        apply_code = "applyAddingPeople";     break;
+                case "auditPause":
+                case "applyPause":
+                case "approvalPause":               apply_code = "applyPause";            break;
+                case "auditClose":
+                case "applyClose":
+                case "approvalClose":               apply_code = "applyClose";            break;
+                case "auditDelay":
+                case "applyDelay":
+                case "approvalDelay":               apply_code = "applyDelay";            break;
+                case "auditMatters":
+                case "applyMatters":
+                case "approvalMatters":             apply_code = "applyMatters";          break;
+                case "auditStop":
+                case "applyStop":
+                case "approvalStop":                apply_code = "applyStop";             break;
+                // 不属于申请类的操作词原样返回
+                default: apply_code = control_code; break;
+            }
+        }
+        return apply_code;
+    }
 }
